The local IP lookup in NetworkInfoUtil is hard to follow. Three near-identical interface name checks sit above a loop nested four blocks deep, and the rule for choosing between several addresses hides in a condition that also repeats emptiness checks. Please simplify getLocalIpAddress so that the accepted interface names are stated once and the order of preference reads directly from the code. The connection code depends on this address, so every result must stay as it is now: the same interfaces, the same chosen address, and the same empty string when nothing qualifies.

The lookup walks every NetworkInterface, keeps those whose display name starts with wlan, eth or ap, and takes their non-loopback IPv4 addresses. The name test calls getDisplayName three times with only the literal changing. Beneath it are a while, a filter and a second condition that decides whether hostIp is overwritten. Nothing here is wrong in its result, but the part that matters most, which address wins, is the deepest and least obvious line.

That rule has to be worked out before I touch it. hostIp starts as an empty string and is overwritten as long as it is empty or does not start with 192.168. So the first 192.168 address sticks, because once it is stored the condition is false for every later candidate. If no such address turns up, each candidate replaces the one before it, and the last one remains. That second half is easy to misread as "keep the first", so I want it written down beside the variable.

Some of the checks carry no weight. An empty string does not start with 192.168, so the isEmpty test on hostIp adds nothing to the startsWith test next to it. The isEmpty test on getHostAddress is equally idle: by then the address is known to be an Inet4Address, whose textual form is always a dotted quad. Dropping both leaves TextUtils with no use in the class, so its import goes as well.

With those gone, the rule can be expressed as control flow: assign the candidate to hostIp, and return at once if it starts with 192.168. This is equivalent because, once such an address is stored, the present loop only keeps iterating without changing anything. Leaving early also cannot skip a SocketException that would have mattered, since that exception comes from getNetworkInterfaces, which has already succeeded by the time any address is examined. I prefer this to collecting candidates in a list and choosing afterwards, which would add a second pass for a decision that one line can make.

For the names, I put the three prefixes in an array and test them in a small private method that reads the display name once. Caching the name in a local and keeping the three-way condition inline would also remove the repeated call, but it would leave the repeated startsWith and the extra nesting. With a named check, the loop can skip an unsuitable interface with continue, and the address loop moves out one level. The addresses of a skipped interface are then no longer fetched at all, which is harmless because they were never read.

Two examples confirm the equivalence. Suppose wlan0 offers 10.0.0.5 and then 192.168.1.20, and ap0 offers 192.168.43.1. Today hostIp becomes 10.0.0.5, then 192.168.1.20, and ap0 is visited without effect; the new lines make the same two assignments and return 192.168.1.20 straight away. Now suppose eth0 has 10.0.0.5 and ap0 has 172.16.0.1. Today the second replaces the first, and the new loop does the same, ending on 172.16.0.1.

The edges stay put too. An interface named lo or rmnet0 matches no prefix and is skipped, and IPv6 and loopback addresses are still passed over on an accepted interface. If nothing qualifies, hostIp keeps its initial empty string. Matching remains case-sensitive and on the display name. I deliberately do not switch to getName, since that could change which interfaces qualify on some devices.

The method keeps its name and signature, so ScanPCLinkRunnable, SocketLinkRunnable and CodeConnectFragment, which each store its result, need no change. A test would have to pin down the selection: an early 192.168 address beats a later one, a later 192.168 address beats an earlier 10.x one, and the last address wins when none is in 192.168. Since getNetworkInterfaces is static, that probably needs static mocking or a check on a device with both Wi-Fi and a hotspot active.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.text.TextUtils;
 
 import com.pelnemex.mirror.GlobalApplication;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -19,25 +18,28 @@
 import java.util.Enumeration;
 
 public abstract class NetworkInfoUtil {
+    // Compared with the start of the display name, so names such as "wlan0", "eth0" or "ap0"
+    // qualify.
+    private static final String[] LOCAL_INTERFACE_PREFIXES = {"wlan", "eth", "ap"};
+
     public static String getLocalIpAddress() {
         // Stays empty if no interface qualifies or if enumeration fails with SocketException.
+        // Otherwise the first 192.168 address wins, or the last address found if there is none.
         String hostIp = "";
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
+                if (!isLocalInterface(ni)) {
+                    continue;
+                }
                 Enumeration<InetAddress> ias = ni.getInetAddresses();
-                // Matches by display-name prefix, so names such as "wlan0", "eth0" or "ap0"
-                // qualify.
-                if (ni.getDisplayName().startsWith("wlan")
-                        || ni.getDisplayName().startsWith("eth") || ni.getDisplayName().startsWith("ap")) {
-                    while (ias.hasMoreElements()) {
-                        InetAddress ia = ias.nextElement();
-                        if (!ia.isLoopbackAddress() && ia instanceof Inet4Address
-                                && !TextUtils.isEmpty(ia.getHostAddress())) {
-                            if (TextUtils.isEmpty(hostIp) || !hostIp.startsWith("192.168")) {
-                                hostIp = ia.getHostAddress();
-                            }
+                while (ias.hasMoreElements()) {
+                    InetAddress ia = ias.nextElement();
+                    if (!ia.isLoopbackAddress() && ia instanceof Inet4Address) {
+                        hostIp = ia.getHostAddress();
+                        if (hostIp.startsWith("192.168")) {
+                            return hostIp;
                         }
                     }
                 }
@@ -46,6 +48,16 @@
             e.printStackTrace();
         }
         return hostIp;
+    }
+
+    private static boolean isLocalInterface(NetworkInterface ni) {
+        String displayName = ni.getDisplayName();
+        for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+            if (displayName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getNetworkType() {
